The authentication row on the account info screen shows the status that was current when the screen's view was created. If the user leaves for another page, becomes authenticated there and returns, the row still says they are not authenticated, while the bank card row already acts on the new status. The two rows then contradict each other until the view is rebuilt. The authentication label should match the current status whenever the user comes back to this screen, in both directions. The other rows, the wording and the tap behaviour should stay as they are.

The authentication row gets its text in `initData`, which calls `isAuthenticated()` and turns the answer into one of two strings. That method simply returns `UserInfoHelper.isVip()`, so it reports the flag as it stands at the moment of the call. The string it leads to is then written into the row and stays there. As the class comment says, the rows are filled as part of `onViewCreated`, so the label is a snapshot taken at view creation.

The same comment says that the flag decides two things: the authentication label, and whether the bank card row opens the signing web page or shows a toast. The second decision belongs to a tap, so it probably reads the flag at that time. Once the flag changes during the life of the view, the label describes the old state and the bank card row follows the new one. The status can plausibly change on a page opened from this screen, and such a page most likely runs on top of it without destroying the view, so nothing rebinds the row on return.

Suppose `isVip()` returns false when the view is created, and true by the time the user comes back. Under the present lines the row still shows the `tavcut_personal_info_no_authentication` text, although a tap on the bank card row would now open the signing page. With the new lines, `onResume` reads the flag again, gets true, and the row shows `tavcut_personal_info_has_authentication`. The opposite case works the same way: true at creation and false on return leaves a stale positive label today, and gives the negative label afterwards.

I want the label bound again in `onResume`, because that callback runs when the user returns from another activity even if the view survived. Calling the whole of `initData` there would also work, but it would rewrite every row, including the registration time, whose text is meant to be selectable. Only the authentication row's binding depends on this flag, so I move that binding into a small private method, `bindSignAuthentication`, and call that from both places.

I keep the call inside `initData` even though `onResume` follows shortly after creation. `initData` is internal, so other code in the module, a test for instance, may call it directly and expect every row to be filled. The cost is that the first display binds this row twice with the same value, which means one extra flag read, two extra text assignments (title and content) and one extra arrow visibility assignment. The row order in `initData` does not change either.

Inside the new method I choose the string resource first and call `getString` once, which gives the same two texts as the present branches. `content` is still passed by name, so `arrowVisible` keeps its default and the arrow stays visible. `viewBinding` is safe to use in `onResume`, because `onViewCreated` has assigned it before the fragment can resume. The manager fragment selects this screen by its class, and neither the class name nor its constructor changes, so that keeps working.

There is a limit to this. If the flag changes while the screen stays in the foreground, the label still waits for the next resume. It also has to be checked that `UserInfoHelper` already holds the new value when the user returns; if it refreshes later over the network, the first resume would still read the old one. Covering that would need some way to observe the flag, and nothing in these lines offers one, so I leave it out. The class comment has to mention the second binding, since it describes when the rows are filled.

A test should start the fragment with the flag false, check the negative label, pause it, switch the flag to true, resume it and expect the positive label on the same view. The reverse sequence deserves a case too. I would also assert that the row's title and arrow are the same after the resume, and that calling `initData` alone still fills the authentication row.

@@ -1,7 +1,8 @@
 /*
  * Lists account rows for basic info, registration time, account security, signing authentication,
  * and bank card info, and routes taps on them to other pages. onViewCreated binds the view, fills
- * each row through bindInfoItem, then attaches throttled click listeners. The VIP flag from
+ * each row through bindInfoItem, then attaches throttled click listeners. onResume binds the
+ * authentication row again, so its label is current after another page closes. The VIP flag from
  * `UserInfoHelper` decides two things: the authentication label, and whether the bank card row
  * opens the signing web page or shows a toast. The registration time comes from the auth session's
  * `createTime` in seconds. Web pages open through Router's webview host, with `jump_url` and
@@ -39,6 +40,13 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another page covers this one, so onViewCreated does not run again
+        // when the user comes back. The VIP flag may have changed in the meantime.
+        bindSignAuthentication()
+    }
+
     internal fun initData() {
         viewBinding.run {
             bindInfoItem(basicInfo, R.string.tavcut_personal_info_basic)
@@ -46,16 +54,7 @@
             // selectable instead.
             bindInfoItem(registerTime, R.string.tavcut_personal_info_register_time, false, getRegisterTime())
             bindInfoItem(accountSecurity, R.string.tavcut_personal_info_account_and_security)
-            // `content` is passed by name so `arrowVisible` keeps its default of true.
-            bindInfoItem(
-                signAuthentication,
-                R.string.tavcut_personal_info_sign_authentication,
-                content = if (isAuthenticated()) {
-                    getString(R.string.tavcut_personal_info_has_authentication)
-                } else {
-                    getString(R.string.tavcut_personal_info_no_authentication)
-                }
-            )
+            bindSignAuthentication()
             bindInfoItem(personalAndBankCardInfo, R.string.tavcut_personal_info_bank_card)
         }
     }
@@ -97,6 +96,24 @@
         context?.let { c ->
             Router.open(c, UriBuilder.scheme("tvc").host(page).build())
         }
+    }
+
+    /**
+     * Fills the authentication row from the current VIP flag. Runs when the view is created and
+     * again on every resume, because the label would otherwise keep the state of the first read.
+     */
+    private fun bindSignAuthentication() {
+        val statusRes = if (isAuthenticated()) {
+            R.string.tavcut_personal_info_has_authentication
+        } else {
+            R.string.tavcut_personal_info_no_authentication
+        }
+        // `content` is passed by name so `arrowVisible` keeps its default of true.
+        bindInfoItem(
+            viewBinding.signAuthentication,
+            R.string.tavcut_personal_info_sign_authentication,
+            content = getString(statusRes)
+        )
     }
 
     private fun isAuthenticated(): Boolean {
